Screens showing a store's block in the cart or order confirmation have no simple way to tell whether the store has any promotion to display. The activitys value may be missing, and each promotion list may be null or empty, so every caller has to repeat the same checks or risk a crash. The store block should answer this question itself, treating missing and empty lists the same.

Today the store block hands out its ActivitysBean unchanged through getActivitys, and that value stays null until setActivitys is called. Inside ActivitysBean, the four promotion lists gift, reduction, coupons and postFree are untyped List<?> fields that are also null until set. The class comment already says that an empty list and null are different states, and that callers may need to treat them alike. Any adapter that wants to show or hide a promotion area therefore needs a null check on activitys and then a null-or-empty check on each of the four lists. The cart and confirm-order adapters already read the store name, logo, selection state and items from this bean, so a promotion row would probably follow the same pattern and repeat that boilerplate.

I am adding two small pieces that share one purpose. ActivitysBean gets hasAny, which returns true when at least one of its four lists is non-null and non-empty. The outer class gets hasActivitys, which returns false when activitys is null and otherwise delegates to hasAny. A private static helper, isEmpty, holds the null-or-empty test so the four-way check stays readable. I keep the logic in the nested class because that class owns the lists. The outer method exists only so callers can skip the null check on activitys. I am not adding typed getters or normalising null lists to empty lists in the setters. That would change what getGift and the other getters return today, and existing code may depend on seeing null.

There are a few edge cases. The boolean postFree field on the outer class is a separate flag and is not consulted, because only the postFree list inside activitys counts as a promotion entry. A list that holds only null elements still counts as non-empty, since the class knows nothing about the element types and I do not want to guess at them. No existing getter, setter or field changes, so Gson-style population and every current caller work as before. The ActivitysBean class comment should now say that hasAny is the place where null and empty are treated alike. The getActivitys comment about chained calls needing a null check remains true and stays as it is.

A test should cover four cases: activitys never set, all four lists null, lists set but empty, and exactly one list holding one element. It should also confirm that hasActivitys ignores the outer postFree boolean.

Here are two examples. Suppose activitys is set with gift as an empty list and the other three lists null. Today a caller that only checks getActivitys() != null would show a promotion area with nothing in it. With the change, hasActivitys returns false. Now suppose activitys is never set. A chained call such as getActivitys().getReduction() throws a NullPointerException today. hasActivitys simply returns false in that case, and it returns true once reduction holds one entry.

@@ -337,6 +337,15 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Tells whether this store block carries at least one promotion entry in any of the activitys
+     * lists. A missing ActivitysBean, null lists and empty lists all count as no promotion. The
+     * postFree boolean of the store block is not consulted.
+     */
+    public boolean hasActivitys() {
+        return activitys != null && activitys.hasAny();
+    }
+
     public String getActivityDiscountMoney() {
         return activityDiscountMoney;
     }
@@ -492,7 +501,7 @@
     /**
      * Groups the promotion lists for the store block: gift, reduction, coupons and postFree. Each
      * is an untyped List<?> held by reference and null until set. An empty list and null are
-     * different states, so callers may need to treat them alike.
+     * different states in the getters; hasAny treats them alike.
      */
     public static class ActivitysBean {
         private List<?> gift;
@@ -500,6 +509,18 @@
         private List<?> coupons;
         private List<?> postFree;
 
+        /**
+         * Returns true when at least one of gift, reduction, coupons or postFree is non-null and
+         * holds at least one element. Elements are not inspected, so a list of nulls still counts.
+         */
+        public boolean hasAny() {
+            return !isEmpty(gift) || !isEmpty(reduction) || !isEmpty(coupons) || !isEmpty(postFree);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
         public List<?> getGift() {
             return gift;
         }
